Tapping an area several times before its sub-areas arrive sends one network lookup per tap. Each reply then opens another copy of the next level, and the picked areas pile up. While a lookup is in flight, further taps on that level should be ignored.

Every tap runs onAreaClick. Below the level cap, it calls addArea, shows a progress dialog and posts a request with code 203. Nothing records that a request is already pending. The progress dialog is shown with false and probably cannot be dismissed, but it does not attach in the same instant as the tap. A quick double tap can therefore reach onAreaClick twice. Each success for code 203 parses the reply and, when its list is not empty, calls switchFragment with curLevel + 1, so every extra tap on an area with sub-areas costs a round trip, a JSON parse and another fragment on the back stack.

I track the pending lookup in one boolean field. It is set right before showProgress in onAreaClick. It is cleared where code 203 ends: at the top of the success case, before parsing, so a reply that parses to null cannot leave it stuck, and in the failure case next to removeLast. I check it at the very start of onAreaClick, before addArea, so an ignored tap changes nothing. I could instead cancel the earlier request and send a new one through RequestManager, but that would still leave the first area on the host's stack and make another round trip. Dropping the tap does neither.

Example: the level cap is 2, and area A on level 1 is tapped twice quickly. Today addArea runs twice and two requests go out. Two level-2 fragments open, and picking B there returns A, A, B. With the flag, the second tap returns at once: one request, one level-2 fragment, and the result is A, B. At the cap nothing changes. At curLevel 2 the tap never sets the flag and still calls finishWithResult.

The code 12 success also passes through the reset, which is harmless because the flag is false then. onDestroyView cancels requests without clearing the flag. That is probably fine: the view goes away while a lookup is pending only when this level is being left for good. A test should send two taps before any reply and check for one addArea and one request. It should also check that a tap after a failure is accepted again.

@@ -78,6 +78,11 @@
      * requesting it again.
      */
     private String result;
+    /**
+     * Set while the children of a tapped area are being requested (request code 203), so further
+     * taps on this level are ignored until the reply or the failure arrives.
+     */
+    private boolean loadingChildren;
 
     @Override
     @OnClick({R.id.imv_head_left})
@@ -106,6 +111,7 @@
                 // Undoes the addArea done in onAreaClick, since no deeper level was opened for
                 // that area; the user stays on the current list.
                 listener.removeLast();
+                loadingChildren = false;
                 dismissProgress();
                 break;
 
@@ -130,11 +136,17 @@
 
     @Override
     public void onAreaClick(AreaBean areaBean) {
+        // Taps that arrive while a children request is pending are dropped: they would push extra
+        // areas and send duplicate requests that each open another level.
+        if (loadingChildren) {
+            return;
+        }
         // The area is pushed before the cap check, so it is part of the result either way. Example
         // with level 2: a tap at curLevel 1 gives 1 < 2 and fetches children; a tap at curLevel 2
         // gives 2 < 2 false and returns two areas.
         listener.addArea(areaBean);
         if (curLevel < listener.getLevel()) {
+            loadingChildren = true;
             showProgress(null, false);
             String url = ApiPaths.getUrl(12);
             // getLastAdcode now yields the area just tapped, so the request asks for its children.
@@ -153,6 +165,8 @@
         switch (requestCode) {
             case 12:
             case 203: { //获取下级地区
+                // Any reply ends the pending children request, so this level accepts taps again.
+                loadingChildren = false;
                 RespArea respArea = GsonHelper.getInstance().fromJson(result, RespArea.class);
                 dismissProgress();
 
